The Create button in the New Group dialog only reacts to key releases in the name field. Text that arrives without a key release, such as text dropped onto the field or committed by an input method, leaves the button in its old state. So a valid name can leave Create disabled. Worse, a name replaced by blanks can leave it enabled. The dialog then never checks the name itself, so a group with an empty name can be created and handed to the parent. The button should follow every change to the name, and a blank name should be refused with a warning like the other validation failures.

Today the Create button's enabled state is driven by a KeyAdapter on txtfGroupName. On each keyReleased it trims the text and enables or disables butCreate. Apart from that, clearDialogBox disables the button and showEditData enables it in edit mode. Nothing else keeps the button in step with the text.

A key listener is the wrong signal for "the text changed". Swing text fields accept text through a TransferHandler by default, so a drop changes the document without any key event. Input methods can also commit text without the usual key sequence. In both cases keyReleased never runs, and the button keeps whatever state it had.

createNewGroup does not cover this gap. It reads groupName from the trimmed text, then checks the options, the member count, the fail over alternates and, in create mode only, duplicates through isGroupExists. None of these checks looks at whether the name is empty. So the button state is the only guard, and it can be stale.

Take one example. The user types "A", so Create is enabled. Then they select it with the mouse and drop three spaces over it. No key is released, so the button stays enabled. If replication is checked and two members are moved, pressing Create passes every present check. isGroupExists is asked about "", and if no such group exists the dialog disposes itself. It then builds a GroupInfo with groupName "" and hands it to setGroupInfo. With the change, the drop fires a document event, so the button turns off at once. Even if Create were somehow pressed, the new first check stops on the empty trimmed name with a warning and keeps the dialog open.

The reverse case is a nuisance rather than a corruption. Dropping "Main" into the empty field after clearDialogBox leaves Create disabled today, and the user has to type something to wake it up. With a DocumentListener, insertUpdate enables it immediately.

I am replacing the key listener with a DocumentListener on txtfGroupName.getDocument(). That is the standard way to observe every change to a text component's content, whatever the source. I considered keeping the key listener and adding a drop handler. That would still miss input methods and any programmatic setText. The document is the single place all of them go through. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call one private helper. The helper sets butCreate enabled exactly when the trimmed text is non-empty, which is the rule the key listener already used. Because the listener now also fires on setText, showEditData can call the same helper after filling in groupInfo.groupName, rather than hard-coding setEnabled(true). The result there is the same for any real group name.

I keep the explicit butCreate.setEnabled(false) in clearDialogBox. If the field is already empty, setText("") fires no document event, so the listener alone would not disable a button that starts enabled after construction. The KeyAdapter and KeyEvent imports are no longer used once the key listener is gone, so they go. The javax.swing.event imports for DocumentEvent and DocumentListener come in.

The validation in createNewGroup is the second half of the fix. A disabled button should not be the only thing between the user and an unnamed group. I add a blank-name check as the first check, in the same showConfirmDialog warning style with ResourcesInfo.WARNING_ICON as the option and member checks. It runs in both modes. In edit mode the field is not editable and holds the stored name, so it passes there whenever the stored name is not blank. The comment listing the checks in order has to name the new first check. It also needs to say that the last one is the duplicate-name check, so the two name checks are not confused. The comment above the old listener described key-release behaviour and is rewritten for the new listener.

Edge cases: a name of only spaces trims to empty and is refused by both the button and the check. Leading or trailing spaces around a real name behave as before, since both use trim. When Reset is confirmed, clearDialogBox clears the text and disables the button, as before. During construction the listener is attached after jbInit, and no text is set before clearDialogBox runs, so nothing fires early. No caller-visible method changes. showDialog and showEditData keep their signatures and effects, except that the button now tracks the text more faithfully.

A test should set the field's text programmatically, which now stands in for a drop. It should check that Create turns on for "g1", off for "   ", and on again for "g1". With two members moved and one option checked, it should confirm that pressing Create with a blank name leaves the dialog open and never reaches setGroupInfo. It should also confirm that a normal typed name still creates the group exactly as before.

@@ -23,8 +23,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -48,6 +46,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Create New Cluster Group Dialog 
@@ -428,17 +428,28 @@
 		butRemoveMember.addActionListener(
 			new ListAddRemoveActionListener(listGroupMembers,listClusterMembers,false,ListAddRemoveActionListener.ACTION_MOVE_LEFT));
 			
-		// Create stays disabled after clearDialogBox until a key is released while the trimmed
-		// name is non-empty; it is enabled or disabled on each key release.
-		txtfGroupName.addKeyListener(new KeyAdapter(){
-			public void keyReleased(KeyEvent e){
-			if(txtfGroupName.getText().trim().length() == 0){
-				butCreate.setEnabled(false);
-			}else{
-				butCreate.setEnabled(true);
-			}
+		// Create follows the trimmed name on every change to the field's text, whether it comes
+		// from typing, pasting, dropping, an input method or setText.
+		txtfGroupName.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				updateCreateButtonState();
+			}
+			
+			public void removeUpdate(DocumentEvent e){
+				updateCreateButtonState();
+			}
+			
+			public void changedUpdate(DocumentEvent e){
+				updateCreateButtonState();
 			}
 		});
+	}
+	
+	/**
+	 * Enables the Create (or Update) button only while the trimmed group name is non-empty.
+	 */
+	private void updateCreateButtonState(){
+		butCreate.setEnabled(txtfGroupName.getText().trim().length() != 0);
 	}
 	
 	/** return index of the first enabled tab, or -1 if none
@@ -524,9 +535,21 @@
 		
 		String groupName = txtfGroupName.getText().trim();
 			
-		// Checks run in order and each failure shows a message and keeps the dialog open: at least
-		// one option, at least two members, the fail over removal check, and the name check for
-		// new groups.
+		// Checks run in order and each failure shows a message and keeps the dialog open: a
+		// non-blank name, at least one option, at least two members, the fail over removal check,
+		// and the duplicate name check for new groups.
+		// The button state alone does not guarantee a name, so a blank name is refused here.
+		if (groupName.length() == 0)
+		{
+			JOptionPane.showConfirmDialog(this,
+			"Enter a name for the group.",
+			"Missing group name",
+			JOptionPane.DEFAULT_OPTION,
+			JOptionPane.WARNING_MESSAGE,
+			ResourcesInfo.WARNING_ICON);
+			return;
+		}
+		
 		if(!chboxReplication.isSelected() && !chboxLoadBalancing.isSelected() &&
 		  !chboxFailOver.isSelected())
 		{
@@ -715,7 +738,7 @@
 			butCreate.setText("Update");
 			txtfGroupName.setEditable(false);
 			txtfGroupName.setText(groupInfo.groupName);
-			butCreate.setEnabled(true);
+			updateCreateButtonState();
 
 			// Each present option is checked, enabled (which also selects its tab), and then
 			// filled from the stored settings.
